The tracker shares one accelerometer sampler among four features (options 1 to 4 of setOption), but only keeps a plain count of them. Options 3 and 4 add to the count on every call. Switching one on twice means one switch-off no longer stops the sampler. Switching one off that was never on takes away another feature's share and stops the sampler under it. A repeated init also leaves earlier shares in place with nothing left to release them.

Each feature should hold the sampler at most once, and only its own switch-off should give that hold up. Callers also need a way to stop sampling completely and to ask whether sampling is active.

Today the sampler's lifetime rests on lockCount. acquire starts the sampler when the count is zero and then increments it. release decrements it, stops the sampler when it reaches zero, and clamps it at zero when it goes below. The header comment calls this reference counting. The counting only works if every caller pairs each acquire with exactly one release, and setOption does not make that guarantee.

Options 1 and 2 compare the new state with the old one and only acquire or release on a transition, so they are well behaved. Options 3 and 4 acquire whenever j is 1 and release whenever it is anything else, and the existing comment admits this. Take setOption(3, 1) twice followed by setOption(3, 0). Under the present lines lockCount goes 1, 2, then back to 1. The sampler keeps running even though no feature wants it.

The opposite case is worse. Call setOption(1, 1), so lockCount is 1 and the sampler is started for step packets. Then call setOption(4, 0) to make sure the engine is disabled, without having enabled it first. release drops lockCount to 0 and stops the sampler, even though option 1 still has running set to true. After that, process is no longer fed, and step packets stop arriving while the tracker believes it is running. The clamp at zero hides the imbalance instead of preventing it.

The root cause is that a count cannot tell which feature holds which share. I want the tracker to remember, per feature, whether that feature currently holds the sampler. With four features a small bit mask does this well: holdMask replaces lockCount, and four constants name the bits for step packets, event logging, the engine running and the engine enabled. acquire and release take the bit of the caller. Taking a bit that is already set does nothing. Giving up a bit that is not set does nothing. The sampler starts when the mask goes from empty to non-empty and stops when it becomes empty again. Both methods stay synchronized on the instance as before, so the start and stop decisions cannot interleave.

I considered keeping the counter and making options 3 and 4 compare against a stored previous value, as options 1 and 2 already do. That fixes the double-acquire, but it still lets one feature's release consume another feature's share whenever the stored state and the caller disagree. It also needs another boolean field per feature. The mask puts the rule in one place, acquire and release, instead of repeating it in each case. A per-feature counter would also be wrong, because these are on/off switches and not nested requests.

With the mask in place, the four cases shrink to setting their own state and calling a small setHold helper with the feature's bit and whether it is now on. Option 1 sets running from j == 1. Option 2 stores j in mode and holds while mode is nonzero. Options 3 and 4 pass the same boolean they hand to the engine. Moving option 2 from 3 to 5 still leaves the hold untouched, because the bit is already set, which matches the old transition test. The old comment about options 3 and 4 acquiring on every call becomes false and has to be replaced.

Replaying the first example under the new lines: setOption(3, 1) sets the engine bit and starts the sampler. The second setOption(3, 1) finds the bit already set and does nothing. setOption(3, 0) clears it, the mask is empty, and the sampler stops. In the second example, setOption(1, 1) sets the steps bit and starts the sampler, and setOption(4, 0) finds the enable bit clear and returns without touching the sampler. Step packets keep flowing.

init has a related gap. It resets running to false and mode to 0 and builds a new engine, but lockCount survives. If the tracker was sampling, a second init leaves the sampler started with every feature flag cleared, so no later switch-off can ever stop it. With the mask I can fix this at the start of init by dropping every hold and stopping the sampler if anything was held. On the first init the mask is empty, so nothing happens. sensorHost already exists by then, because the constructor is private and the only way to get an instance is through createInstance, which creates both together.

Callers such as the hub that owns the tracker also have no clean way to shut sampling down. They would have to know and replay the four options with the right values. I am adding a public stopSampling that turns all four features off. It clears running and mode, calls the engine's setRunning(false) and setEnabled(false) in the same way setOption already does, resets the accumulated sample time, drops pending event codes that could no longer be flushed with mode at 0, and releases every hold. It keeps the engine, so features can be switched on again through setOption without another init. It still needs init to have run, because it touches the engine, just like setOption does. I am also adding isSampling, which reports whether any hold is outstanding. It is synchronized so that it reads the mask under the same lock that changes it.

Edge cases: release for a feature that is not held is now a strict no-op, where before it could change the count of other features. Calling stopSampling while nothing is held only resets state and leaves the sampler alone, because releaseAll only stops when the mask is non-empty. Option 6, the heading tracker, and option 64, the period, do not go through acquire or release and stay as they are. Option 4 keeps passing its value to setEnabled under the name disable exactly as before. Only the hold handling around that call changes.

Nothing outside the class called acquire or release, since both are private. Every use from other classes, such as getInstance, init, configure, setFlags, setOption, reset, isActive and getEngine, keeps its signature. The header comment has to stop saying the sampler is reference-counted and describe per-feature holds instead.

A test with a fake sampler that counts start and stop calls should pin down the following. Repeating setOption(3, 1) starts the sampler once and a single setOption(3, 0) stops it. setOption(4, 0) while only option 1 is on neither stops nor starts anything. Switching options 1 and 2 on and then off in either order gives exactly one start and one stop. A second init while sampling stops the sampler. stopSampling leaves isSampling false, running false and mode 0, and a later setOption(1, 1) starts the sampler again.

@@ -3,8 +3,9 @@
  * for a consumer thread. init must be called before process, since it builds the engine and sets
  * the consumer that deposit writes to. process accumulates sample time into periodic StepPackets
  * and maps engine state changes to event codes. It flushes the queued codes as a SampleMessage
- * when mode is nonzero. setOption switches features on and off and reference-counts the shared
- * AccelerometerSampler through acquire and release.
+ * when mode is nonzero. setOption switches features on and off; each of options 1 to 4 holds the
+ * shared AccelerometerSampler at most once while its feature is on, and the sampler runs while any
+ * hold is outstanding.
  */
 package galmerio;
 
@@ -15,6 +16,14 @@
 {
     private static MotionTracker2 instance;
     private static AccelerometerSampler sensorHost;
+    /**
+     * Bits of holdMask, one per feature that needs the AccelerometerSampler started. Each feature
+     * holds the sampler at most once, however often it is switched on.
+     */
+    private static final int HOLD_STEPS  = 0x01;
+    private static final int HOLD_EVENTS = 0x02;
+    private static final int HOLD_ENGINE = 0x04;
+    private static final int HOLD_ENABLE = 0x08;
 	private static final Logger log = Logger.forClass(MotionTracker2.class); 
     
 	private volatile int mode;
@@ -25,7 +34,10 @@
 	private int eventCount, accumulated, threshold, eventIndex, timeout;
 	private volatile boolean running;
 	
-	private int lockCount;
+	/**
+	 * HOLD_ bits of the features that currently keep the sampler started; guarded by this.
+	 */
+	private int holdMask;
 	private String tag;
 	private ConsumerThread consumer;
 	private MotionEngine engine;
@@ -39,6 +51,9 @@
 	
 	public MotionTracker2 init(String tag, ConsumerThread consumer)
     {
+        // A repeated init clears running and mode and rebuilds the engine, so holds taken under
+        // the previous configuration would keep the sampler started with nothing to release them.
+        releaseAll();
         mode 		  = 0;
 		eventCount 	  = 0;
         accumulated   = 0;
@@ -177,25 +192,44 @@
 		deposit(new SensorPacket(i, j, k, l));
 	}
 
-	private synchronized void acquire()
-	{
-		// The sampler starts on the first acquire and stops on the matching last release; the
-		// count is clamped at zero, so extra releases do nothing.
-		if(this.lockCount == 0)
+	private synchronized void acquire(int hold)
+	{
+		// The sampler starts when the first feature takes a hold and stops when the last one
+		// gives it up. Taking a hold twice or giving up one that is not held does nothing, so a
+		// feature switched on repeatedly is still released by a single switch-off, and one
+		// feature can never give up the hold of another.
+		if((this.holdMask & hold) != 0)
+			return;
+		boolean idle = (this.holdMask == 0);
+		this.holdMask |= hold;
+		if(idle)
 			sensorHost.start(tag);
-		this.lockCount++;
-	}
-
-	private synchronized void release()
-	{
-		this.lockCount--;
-		if(this.lockCount == 0)
-		{
-			this.lockCount = 0;
+	}
+
+	private synchronized void release(int hold)
+	{
+		if((this.holdMask & hold) == 0)
+			return;
+		this.holdMask &= ~hold;
+		if(this.holdMask == 0)
 			sensorHost.stop();
-		}
-		if(this.lockCount < 0)
-			this.lockCount = 0;
+	}
+
+	private void setHold(int hold, boolean on)
+	{
+		if(on)
+			acquire(hold);
+		else
+			release(hold);
+	}
+
+	private synchronized void releaseAll()
+	{
+		if(this.holdMask != 0)
+		{
+			this.holdMask = 0;
+			sensorHost.stop();
+		}
 	}
 
 	private void deposit(Packet p)		
@@ -238,39 +272,27 @@
 		{
 		
 			case 1:
-				// Options 1 and 2 acquire or release only when their state changes, while options
-				// 3 and 4 do so on every call.
-				boolean wasRunning = running;
+				// Each of options 1 to 4 holds the sampler once while its feature is on and gives
+				// that hold up when the feature is switched off; repeated calls change nothing.
 				running = (j == 1);
-				if(running && !wasRunning)
-					acquire();
-				else if(!running && wasRunning) release();
+				setHold(HOLD_STEPS, running);
 			break;
 			
 			case 2:
-				int prevMode = mode;
 				mode = j;
-				if(mode != 0 && prevMode == 0)
-					acquire();
-				else if(mode == 0 && prevMode != 0)
-					release();
+				setHold(HOLD_EVENTS, mode != 0);
 			break;
 			
 			case 3:
 				boolean en = (j == 1);
 				this.engine.setRunning(en);
-				if(en)
-					acquire();
-				else 
-					release();
+				setHold(HOLD_ENGINE, en);
 			break;
 			
 			case 4:
 				boolean disable = (j == 1);
 				engine.setEnabled(disable);
-				if(disable)
-					acquire();
-				else release();
+				setHold(HOLD_ENABLE, disable);
 			break;
 			
 			case 5:
@@ -340,6 +362,29 @@
     {
         return engine;
     }
+
+	/**
+	 * Switches off every feature that holds the sampler and stops it. The engine is kept, so
+	 * features can be switched on again through setOption without a new init. Requires init.
+	 */
+	public void stopSampling()
+	{
+		running = false;
+		mode = 0;
+		accumulated = 0;
+		eventCount = 0;
+		engine.setRunning(false);
+		engine.setEnabled(false);
+		releaseAll();
+	}
+
+	/**
+	 * True while at least one feature holds the sampler started.
+	 */
+	public synchronized boolean isSampling()
+	{
+		return holdMask != 0;
+	}
 	
 	public boolean isActive()
 	{
